The splash screen can report more than one ending for the same showing. If binding the view fails, the target hears about a load failure, yet returning to the screen after it was stopped also tells the controller that the splash was dismissed. A splash already dismissed on resume is dismissed again on every later stop and resume. Each showing should end once: as failed or as dismissed, whichever comes first. A view created anew counts as a new showing. The failure text and the dismissal on first return should stay as they are, so hosts can trust each callback.

This fragment can end a splash in two ways. The catch block in onCreateView passes a message starting with "e init " to the target's onAdFailedToLoad, and onResume calls onSplashAdDismissed on the controller when stopped is true. Neither path knows about the other. The failure path leaves no trace in the fragment, and the resume path looks only at stopped, so a splash that has already failed still looks like one waiting to be dismissed.

The second half of the problem is stopped itself. It starts as false and, as the comment in onResume says, is only set in onStop. Nothing in the resume path clears it or records that the dismissal has gone out. After one stop the condition is therefore true on every resume, and the controller is told about the same dismissal each time for as long as the fragment stays around. A host that moves on to its next screen in response would probably do so twice.

Two sequences show it. Suppose bindViews throws an exception with the message "boom". The target gets "e init boom", the catch block swallows the exception, and rootView is still returned, so the fragment carries on living. The user leaves and comes back, stopped is true, and today the controller also gets a dismissal. With the new lines the failure marks the showing as ended, the resume finds that mark, and the target's failure call is the only report. In the other sequence binding succeeds and the user leaves and returns twice: today that gives two dismissals, and afterwards it gives one, on the first return.

The obvious small step is to set stopped back to false after dismissing. That cures the repeat only until the next onStop, which raises the flag again, and it does nothing for a failed bind. The property is also public, so subclasses or the host may read it as a plain statement that the fragment has been stopped, and I prefer not to bend that meaning. A separate private flag, ended, says exactly what both paths need to know and leaves stopped alone.

The flag has to follow the view and not the whole fragment. A fragment can lose its view and get a fresh one, and onCreateView then binds again, which is a new attempt with its own outcome. If ended survived from an earlier failure, a second attempt that binds properly would never be dismissed on return. So onCreateView clears it before binding begins. Because stopped is still true in that situation, a recreated view that binds well is dismissed on its first resume just as it is now, while one that fails to bind reports the failure and no longer follows it immediately with a dismissal.

adsController is nullable, and both paths quietly do nothing without it. I keep that, and I mark the showing as ended only when there is a controller to tell. Otherwise a resume that happens before the controller is assigned would use up the single ending without anyone hearing it, and a later resume that would reach the controller today would go silent. The same holds for a bind failure with no controller: nothing has been reported, so a later dismissal is still the first and only ending.

Order matters inside each report. The target or the controller may well react by removing this fragment or starting another screen, and that can run lifecycle callbacks before the call returns. Setting ended before making the call means such a nested resume already sees a finished showing. The failure message keeps its prefix and its empty fallback for a null exception message, and the stack trace is still printed after the report.

The comments need the same care, because the header and the remark in onResume both promise a dismissal on any resume after a stop, which stops being true. On the subclass side, SplashAdsFragment only overrides bindViews, whose signature does not change, so it keeps compiling as is. One thing I would still check is whether any host ignores onAdFailedToLoad and has been leaning on the stray dismissal to leave the screen; that would be a gap in the host, but it would show up now.

Tests should drive the lifecycle with a recording controller and target. I would pin one failure and no dismissal after a bind that throws followed by stop and resume, one dismissal after two stop and resume rounds, and none on the very first resume. Two more cases guard the details: a recreated view after a failure can be dismissed again, and a controller assigned after a silent resume still receives its dismissal on the next one.

@@ -2,7 +2,9 @@
  * Inflates a splash-ad screen, fills its icon, title and description from adsConfig, and then
  * passes the root view to bindViews for subclasses. adsConfig must be set before the view is
  * created. A failure while binding is reported to adsController's target as a load failure instead
- * of crashing. Resuming after a stop dismisses the splash through the controller.
+ * of crashing. The first resume after a stop dismisses the splash through the controller, unless
+ * the failure was reported already. Each created view reports at most one of these two endings, and
+ * reports it once.
  */
 package com.belroro.ads
 
@@ -31,10 +33,17 @@
     private lateinit var countdownText: TextView
     lateinit var logoArea: View
     var stopped = false
+
+    // True once the failure or the dismissal of the current view's splash has been reported. Later
+    // resumes must not report another ending for it.
+    private var ended = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new showing of the splash, so it gets an ending of its own.
+        ended = false
         val rootView: View = inflater.inflate(R.layout.app_splash_ads_inter, container, false)
         try {
             skipView = rootView.findViewById<View>(R.id.skip_view)!!
@@ -52,11 +61,7 @@
             countdownText.setOnClickListener { closeView.performClick() }
             bindViews(rootView)
         } catch (e: Exception) {
-            // The message gets the prefix "e init ", and a null exception message leaves just "e
-            // init ".
-            if (adsController != null) adsController!!.target.onAdFailedToLoad(
-                "e init " + (e.message ?: "")
-            )
+            reportBindFailure(e)
             e.printStackTrace()
         }
         return rootView
@@ -66,11 +71,29 @@
 
     override fun onResume() {
         super.onResume()
-        // stopped is only set in onStop, so the first resume does nothing, while any resume after
-        // a stop ends the splash.
-        if (stopped) {
-            adsController?.onSplashAdDismissed()
+        // stopped is only set in onStop, so the first resume does nothing, while a resume after a
+        // stop ends the splash. stopped stays true from then on, so ended keeps further resumes
+        // from dismissing it again.
+        if (stopped && !ended) {
+            dismissSplash()
         }
+    }
+
+    // The message gets the prefix "e init ", and a null exception message leaves just "e init ".
+    // Without a controller nothing is reported, so the splash does not count as ended.
+    private fun reportBindFailure(e: Exception) {
+        val controller = adsController ?: return
+        // Set before the call, because the target may resume or remove this fragment during it.
+        ended = true
+        controller.target.onAdFailedToLoad("e init " + (e.message ?: ""))
+    }
+
+    // Without a controller nothing is reported, and a later resume may still dismiss the splash.
+    private fun dismissSplash() {
+        val controller = adsController ?: return
+        // Set before the call, for the same reason as in reportBindFailure.
+        ended = true
+        controller.onSplashAdDismissed()
     }
 
     override fun onStop() {
